The user-cancel task repeats itself in ways that are easy to get out of step. The rule that a cancel request goes out only once is spelled out separately in the response handler and in the write-done handler, and the timer is stopped twice when the device's cancel response ends the task. Each rule should live in one place, so that a later change to the cancel flow cannot fix one path and miss the other. Behaviour must stay as it is: same request, same moment of sending, same error codes and texts, same public methods.

The send-once rule is the heart of this class, and today it exists in two copies. handleRspPacket and onBleWriteDone each test isSentCancelRequest, set it to true and then call dfuCancelRequest. The method that really sends has no idea that it may run only once per cancel. It trusts every caller to have done the check and to have set the flag first. Two callers do so correctly now, but a third one that forgot would send a second request without any warning.

The completion side has a similar overlap. handleDfuCancelResponse calls stopTimer and then completeWithError, whose own first statement is stopTimer. The branch for a packet of the wrong class does not make the extra call and relies on completeWithError alone. So the two branches look as if they follow different rules about the timer, and a reader has to open the helper to learn that they do not. The header comment already says that completeWithError stops the timer, which makes the explicit call pure repetition.

I want the guard to sit in the sending method itself. It returns at once if the flag is set, otherwise it sets the flag and goes on to send. Both entry points then make a single unconditional call. Since the old name promises an unconditional send, I rename the private method to sendCancelRequestIfPending, so the call sites still say what happens. The log text "dfuCancelRequest" stays, because somebody may search logs for it.

The order inside that method matters. The flag has to be true before the data reaches dataCallback.sendFileTask, as it is today, since that callback could conceivably lead back into onBleWriteDone before it returns. Setting the flag after sending would read just as naturally and would open a path to a duplicate request. I therefore set it straight after the check, before the log line and before the packet is built.

One alternative is to leave the sending method alone and add a small wrapper that does only the check. That removes the duplicated block, but it keeps an unguarded sender next to the guarded one, and a future caller could still pick the wrong one. Another is to send directly from userCancel and drop the flag. That would change when the request goes out: the header comment says it waits for the next write-done or response, probably so that it does not collide with a write in progress. I leave that timing alone.

The sendData helper has one job, a null check around dataCallback.sendFileTask, and its only use is the cancel request. Once the sending method owns the whole step, the helper is one more hop for no gain, so I fold its body in. I keep the packet being marshalled before the null check, as happens now when the argument is evaluated, so a missing data callback changes nothing about what runs. The requestPacket assignment stays too.

For completion, I drop the extra stopTimer in handleDfuCancelResponse and let completeWithError take the code and the message instead of a ready SFError. Both callers build that object in the same way just to hand it over, so the construction belongs in the helper. The one internal difference is that the SFError is now created after the timer is stopped, and only if there is a callback to receive it. Nothing outside the class can reach that private method, and the callback gets the same code and text.

Take a normal cancel: userCancel, then onBleWriteDone, then a response with command type 57 that is exactly a Sol2DfuCancelResponse. Under the present lines the write-done event finds the flag false, sets it and sends; the response finds it true and sends nothing, then the timer is stopped twice and the callback receives false with error 470. Under the new lines the first event passes the guard and sends, the second returns early from it, the timer is stopped once, and the callback again receives false with 470.

If the response comes first instead, handleRspPacket sends the request and then still checks the same packet for type 57, in that order, both before and after. A type 57 packet of any other class ends with error 100 and "packet is not Sol2DfuCancelResponse" in both versions, including a subclass, because the exact class comparison is untouched. Sol2Module calls handleRspPacket, onBleWriteDone, userCancel and clear on this task, and all four keep their signatures.

The header comment has to follow, since it explains the flag and the completion paths; it should now say where each rule lives. A test with recording callbacks should pin down one send for a write-done followed by a response, one send for the reverse order, a fresh send after another userCancel, and the 470 and 100 outcomes. Counting sends matters most, because that is the rule being moved.

@@ -2,8 +2,9 @@
  * Carries out a user-requested cancel of an OTA V3 transfer by sending one cancel request to the
  * device and ending the task with an error once the device's cancel response arrives. userCancel
  * clears the sent flag and starts the base task timer. The request then goes out on the next
- * onBleWriteDone or handleRspPacket, whichever comes first, and the flag keeps later calls from
- * sending it again. Both completion paths go through completeWithError, which stops the timer and
+ * onBleWriteDone or handleRspPacket, whichever comes first. Both rely on sendCancelRequestIfPending,
+ * which alone checks and sets the flag, so later calls do not send the request again. Both
+ * completion paths go through completeWithError, which stops the timer, builds the error and
  * reports failure to the callback inherited from SFTaskBase.
  */
 package com.lordanix.sifliotasdk.modules.sol2.task;
@@ -47,10 +48,7 @@
      * only after that is the packet checked for being the cancel response.
      */
     public void handleRspPacket(SFOtaResponsePacket rspPacket) {
-        if (!isSentCancelRequest) {
-            isSentCancelRequest = true;
-            dfuCancelRequest();
-        }
+        sendCancelRequestIfPending();
 
         // 57: DFU cancel 响应
         if (rspPacket.getCommandType() == 57) {
@@ -60,10 +58,7 @@
 
     public void onBleWriteDone() {
         SFLog.i(TAG, "onBleWriteDone");
-        if (!isSentCancelRequest) {
-            isSentCancelRequest = true;
-            dfuCancelRequest();
-        }
+        sendCancelRequestIfPending();
     }
 
     public void userCancel() {
@@ -80,14 +75,23 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * 向下位机发送取消请求
+     * 向下位机发送取消请求，已发送过则直接返回。
+     * 发送标记必须在发送数据之前设置，避免回调重入时重复发送
      */
-    private void dfuCancelRequest() {
+    private void sendCancelRequestIfPending() {
+        if (isSentCancelRequest) {
+            return;
+        }
+        isSentCancelRequest = true;
+
         SFLog.i(TAG, "dfuCancelRequest");
         Sol2DfuCancelRequest p = new Sol2DfuCancelRequest();
         this.requestPacket = p;
 
-        sendData(p.mashal());
+        byte[] data = p.mashal();
+        if (dataCallback != null) {
+            dataCallback.sendFileTask(this, data);
+        }
     }
 
     /**
@@ -99,7 +103,7 @@
         // with error 100.
         if (rspPacket.getClass() != Sol2DfuCancelResponse.class) {
             SFLog.e(TAG, "packet is not Sol2DfuCancelResponse");
-            completeWithError(new SFError(100, "packet is not Sol2DfuCancelResponse"));
+            completeWithError(100, "packet is not Sol2DfuCancelResponse");
             return;
         }
 
@@ -107,34 +111,23 @@
 
         SFLog.w(TAG,"Sol2DfuCancelResponse receive device code:%d", rsp.getResult());
 
-        stopTimer();
-
         // The device's result code is only logged; whatever its value, the task ends with error
         // 470 so the caller sees a cancellation.
-        completeWithError(new SFError(470, "用户取消任务"));
+        completeWithError(470, "用户取消任务");
     }
 
     ///////////////////////////////////////////////////////////////////////////////
 
     /**
-     * 请求发送数据
-     * @param data
+     * 任务完成，停止定时器并返回错误
+     * @param code     错误码
+     * @param message  错误信息
      */
-    private void sendData(byte[] data) {
-        if (dataCallback != null) {
-            dataCallback.sendFileTask(this, data);
-        }
-    }
-
-    /**
-     * 任务完成，返回错误
-     * @param error
-     */
-    private void completeWithError(SFError error) {
+    private void completeWithError(int code, String message) {
         stopTimer();
 
         if (callback != null) {
-            callback.bleTaskOnTaskCompete(this, false, error);
+            callback.bleTaskOnTaskCompete(this, false, new SFError(code, message));
         }
     }
 }
